Reordering a launch pad's list is only possible by dragging a row. On a long list, getting an entry to the very start or end means dragging it across the whole list. The long-press menu on a row offers only Add, Edit and Remove, with no quick way to reposition an entry. I'd like that menu to also offer moving the pressed launch straight to the top or the bottom of the pad's list. The new order should be saved the same way a drag is. These choices should appear only for a real launch in the pad's own list, not for the shared recent-apps list.

Today the only way to change the order of a pad's launches is the drop listener. It takes `from` and `to` positions from the drag, removes the item from the adapter, inserts it at `Math.min(to, adapter.getCount())` and then calls `LaunchListRepository.getInstance().save(getActivity(), type)`. The context menu built in `onCreateContextMenu` registers ids 0, 1 and 2 for add, edit and remove, and `onContextItemSelected` handles exactly those three ids. Nothing in the menu touches ordering. A user who wants the last entry of a long list at the front has to drag it across every row in between.

I want two more menu entries, "Move to top" and "Move to bottom". They are ids 3 and 4, which follow the existing numbering. They get the same `setActionView(tlv)` tag, so the existing `item.getActionView() == tlv` check in `onContextItemSelected` still recognises them as coming from this menu. I keep the ids as plain literals because the surrounding code uses literals for 0, 1 and 2. Introducing named constants for only the new ones would look out of place, and renaming the old ones is not part of this job.

The actual move belongs in one small private helper, `moveLaunch(launch, toTop)`, placed next to the drop and remove listeners because it does the same kind of work. It asks `getAdapter()` for the adapter of the current `type` and `itemType`, finds the launch with `getPosition`, and works out the target: 0 for the top, `getCount() - 1` for the bottom. It returns early if the launch is not found or is already at that end. Otherwise it removes the launch and either inserts it at 0 or appends it with `add`, then saves the pad's list exactly as the drop listener does.

`LaunchArrayAdapter` is probably an `ArrayAdapter<Launch>`, since the file already calls `getItem`, `remove`, `insert` and `getCount` on it, so `getPosition` and `add` are available. Like the drop listener, the helper relies on the adapter wrapping the repository's own list. That means `save` persists the new order without copying anything back. It also relies on `ArrayAdapter` notifying its observers on `remove` and `insert`, so the list redraws without an explicit `notifyDataSetChanged`.

I considered simply calling the drop listener with computed positions, for example `onDrop.drop(from, 0)`. But the drop listener works in drag coordinates and clamps with `Math.min`. The positions in the context menu come from `AdapterContextMenuInfo.position` on `tlv.getAdapter()`, and with the settings header added to the list those probably do not line up with the inner adapter's indexes. Finding the launch object in the inner adapter by `getPosition` avoids that mismatch entirely. The menu already resolves `menuLaunch` from the pressed row, so passing that object is the natural input.

The new entries are only offered when `menuLaunch` is not null and `itemType` is `USER_ITEMS`. The header row yields no launch, so moving it means nothing. The recent-apps list is shared under the null key, and saving it under the current `type` would write the wrong list. The add button already hides itself for recent apps for a similar reason. The handler in `onContextItemSelected` checks `menuLaunch != null` again before calling the helper, which keeps it safe regardless of how the menu was built. Because the items are added after the header title block, the existing Add, Edit and Remove entries keep their order and behaviour.

A worked example with the pad list A, B, C: pressing C and choosing "Move to top" gives `from` 2 and target 0. After the removal the list is A, B, and inserting at 0 yields C, A, B, which is then saved. Pressing A and choosing "Move to bottom" gives `from` 0 and target 2. After removal the list is B, C, and appending gives B, C, A. Today neither result is reachable from the menu, and the only route is a drag. In a one-item list, both choices find the item already at the target, so nothing changes and nothing is saved. The same applies to choosing "Move to top" on the first item.

Two comments become incomplete and need mending. The class comment says the context menu offers add, edit and remove, so it should also mention moving to the top or bottom. The javadoc on `onCreateContextMenu` lists ids 0, 1 and 2, so it should describe 3 and 4 and when they appear. The return value of `onContextItemSelected` stays the superclass result, as the existing comment says, and the new branch does not change that.

Callers outside the fragment only use `updateLaunchList` and `LaunchpadThemeEnum`, and neither is touched. Nothing about the stored list format changes either; the helper only reorders and calls the same `save` the drop path uses.

A test should pin down several cases. Moving the last item to the top puts it first and keeps the others in order. Moving the first item to the bottom puts it last. Moving an item already at the requested end leaves the list unchanged and skips the save. With recent apps selected, or on the header row, the two entries are absent from the menu. A test should also confirm that after a move, re-reading the pad's list from `LaunchListRepository` shows the new order.

@@ -3,8 +3,9 @@
  * pad spinner chooses which pad (`type`) the other controls act on. An item-type spinner switches
  * the list between the pad's own launches and a recent-apps list. The size, width, position and
  * theme spinners write their choice to `PropertiesRepository` for the selected pad. The list
- * supports drag to reorder, remove, and a context menu for add, edit and remove, and each change
- * is saved through `LaunchListRepository` under the current `type`. List adapters are built lazily
+ * supports drag to reorder, remove, and a context menu for add, edit, remove and moving a launch
+ * to the top or bottom of the list, and each change is saved through `LaunchListRepository` under
+ * the current `type`. List adapters are built lazily
  * and cached per pad in `adapterMap`. A static handler, alive only between `onStart` and `onStop`,
  * lets outside code ask the visible list to redraw.
  */
@@ -140,6 +141,31 @@
                             save(getActivity(), LaunchPadFragment.this.type);
                 }
             };
+
+    /**
+     * Moves one launch of the shown list to its first or last position and saves the pad's list,
+     * the same way a drop does. Nothing happens when the launch is not in the list or is already
+     * at the wanted end.
+     */
+    private void moveLaunch(final Launch launch, final boolean toTop) {
+        LaunchArrayAdapter adapter = getAdapter();
+        int from = adapter.getPosition(launch);
+        if (from < 0) {
+            return;
+        }
+        int to = toTop ? 0 : adapter.getCount() - 1;
+        if (from == to) {
+            return;
+        }
+        adapter.remove(launch);
+        if (toTop) {
+            adapter.insert(launch, 0);
+        } else {
+            adapter.add(launch);
+        }
+        LaunchListRepository.getInstance().
+                save(getActivity(), LaunchPadFragment.this.type);
+    }
 
     /**
      * Wires the header controls; runs after `onCreateView`, so `tlv` exists. The header's spinners
@@ -477,7 +503,9 @@
     }
     /**
      * Every item is tagged with `tlv` as its action view; `onContextItemSelected` uses that tag to
-     * know the item came from this menu. Ids 0, 1 and 2 mean add, edit and remove.
+     * know the item came from this menu. Ids 0, 1 and 2 mean add, edit and remove. Ids 3 and 4
+     * move the pressed launch to the top or bottom of the list; they are offered only for a
+     * launch in the pad's own list.
      */
     @Override
     public void onCreateContextMenu(
@@ -497,6 +525,12 @@
                 menu.setHeaderTitle(menuLaunch.getTitle(getActivity()));
             } else {
                 menu.setHeaderTitle("Launch Pad");
+            }
+            // Moving only makes sense for a real launch in the pad's own list; the shared recent
+            // list is not ordered by hand.
+            if (menuLaunch != null && itemType == LaunchpadItemTypeEnum.USER_ITEMS) {
+                menu.add(0, 3, 0, "Move to top").setActionView(tlv);
+                menu.add(0, 4, 0, "Move to bottom").setActionView(tlv);
             }
 
         }
@@ -548,6 +582,12 @@
                 LaunchListRepository.getInstance().remove(getActivity(), type, menuLaunch);
                 LaunchArrayAdapter adapter = getAdapter();
                 adapter.notifyDataSetChanged();
+            } else if (item.getItemId() == 3 || item.getItemId() == 4) {
+                // Move to top (3) or bottom (4): the launch is found in the shown adapter and the
+                // pad's list is saved in its new order.
+                if (menuLaunch != null) {
+                    moveLaunch(menuLaunch, item.getItemId() == 3);
+                }
             }
         }
         // The superclass result is returned even when one of these items was handled here.
